loadImageWithTopCorner promises by its name to round only the top of a picture, but today it rounds all four corners and gives the same result as the three-argument loadImageWithCorner. That leaves no way to show a picture that sits flush on top of a caption or card body, because the bottom corners are cut away too. Make loadImageWithTopCorner round just the two top corners and keep the bottom edge square. The signature and the 20-pixel radius stay as they are, and a picture previously cached with four rounded corners must not be shown in its place.

The gap is in loadImageWithTopCorner. It builds a RoundedCorners with a radius of 20, and that Glide transform treats all four corners of the bitmap alike. The comment above the declaration says so openly: the request is the same one that the three-argument loadImageWithCorner makes. So the class has two names for one behaviour, and the behaviour that the second name promises does not exist.

This matters in the ordinary card layout, where a picture fills the top and text follows directly below. With four rounded corners, the background shows through two small notches where the picture should meet the text. A caller who picks this method by name gets those notches and has no argument that would turn them off.

RoundedCorners takes a single radius, so no value passed to it can separate top from bottom. Newer Glide releases probably have a transform with one radius per corner, but which release this project builds against still has to be checked, and I do not want a small feature to depend on a version bump. BitmapTransformation is the base that Glide offers for custom bitmap work, and it comes from the same package as RoundedCorners. I therefore write a small private nested class, TopRoundedCorners, on top of it. Clipping the ImageView itself is the other option, but that changes a view that belongs to the caller, while this class otherwise only needs to shape the picture.

The drawing can stay simple. I take an ARGB_8888 bitmap of the source size from Glide's pool, mark it as having alpha, and paint one rounded rectangle through a BitmapShader that holds the source. The rectangle is not height tall but height + radius. Its lower curves then lie below the bitmap and are never drawn, which leaves the bottom edge straight without a Path or a second rectangle to patch the corners back in.

Take a decoded bitmap of 200 by 100 with the radius of 20. Under the present code the lower curves occupy the rows from 80 to 100, so the pixel at x 0, y 99 is transparent, just like the one at 0, 0. Under the new code the rectangle reaches down to 120 and its lower curves start at row 100, the first row outside the bitmap. The pixel at 0, 0 is still transparent, while the one at 0, 99 keeps the colour of the source.

Very small pictures need a moment's thought, because drawRoundRect shrinks the radii when they do not fit. With a height of 10 and a width of 100 the rectangle is 30 tall, two radii of 20 do not fit, and they shrink to 15. The lower curves then start at row 15, still below the last visible row. With a width of 30 the radii also shrink to 15, and the lower curves start even further beneath the bottom edge than they would at 20. So the bottom stays square in both cases and no special branch is needed.

A custom transform also has to identify itself to Glide, or caching goes wrong. updateDiskCacheKey writes an id string together with the radius, so a result that is already on disk from the four-corner transform has a different key and is not picked up in place of the new one. equals and hashCode use the same two facts, since Glide compares transforms when it looks in the memory cache. Without them every call would build an unequal object and miss there. I convert the id with Charset.forName("UTF-8"), which avoids leaning on the platform default or on newer Android API levels.

The radius keeps its meaning: it counts pixels of the decoded bitmap, not dp and not pixels on screen after the view scales it. I leave the 20 alone, because the top corners should look the way they do now. I also do not recycle toTransform inside the transform, since Glide owns that resource and handles its release.

For callers, the signature stays the same, and the one visible difference is that the bottom corners are no longer cut. A screen that relies on this method for four rounded corners would notice, but loadImageWithCorner is there for that purpose. GPreviewActivity calls loadBigPic, which this does not touch. In the method itself the local variable keeps the name roundedCorners, so the remaining lines can use it as they do now, and the comment that describes the four-corner behaviour has to be rewritten because it would be false.

A test should run on a device or on a graphics-capable Android test runtime and load a plain opaque bitmap of 200 by 100 through loadImageWithTopCorner. It should check that both top corner pixels are transparent and both bottom corner pixels hold the source colour, and repeat the bottom check at a height of 10. A companion case should confirm that loadImageWithCorner still clears all four, so the two methods cannot quietly become one again.

@@ -7,16 +7,27 @@
 package com.previewlibrary.utile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.previewlibrary.R;
 import com.previewlibrary.wight.ResourcesUtils;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 /**
  * <pre>
@@ -29,6 +40,51 @@
      * other threads.
      */
     private static volatile PreviewImageLoader loader;
+
+    /**
+     * Rounds the two top corners of a bitmap and leaves the bottom edge square. The radius is in
+     * pixels of the decoded bitmap.
+     */
+    private static final class TopRoundedCorners extends BitmapTransformation {
+        private static final String ID = "com.previewlibrary.utile.PreviewImageLoader.TopRoundedCorners";
+        private final int radius;
+
+        TopRoundedCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The rectangle runs one radius past the bottom edge, so its lower curves fall outside
+            // the bitmap.
+            RectF rect = new RectF(0, 0, width, height + radius);
+            new Canvas(result).drawRoundRect(rect, radius, radius, paint);
+            return result;
+        }
+
+        // Glide identifies cached results by the three methods below, so all of them include the
+        // radius.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopRoundedCorners && ((TopRoundedCorners) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius;
+        }
+    }
 
     private PreviewImageLoader() {
     }
@@ -155,9 +211,9 @@
      * @param imageView 外部imageview容器
      */
     public void loadImageWithTopCorner(final Context context, String prictureUrl, final ImageView imageView){
-        // RoundedCorners(20) rounds all four corners with a 20-pixel radius, giving the same
-        // request as the three-argument loadImageWithCorner.
-        RoundedCorners roundedCorners = new RoundedCorners(20);
+        // Rounds only the two top corners with a fixed 20-pixel radius; the bottom edge stays
+        // square, unlike in loadImageWithCorner.
+        TopRoundedCorners roundedCorners = new TopRoundedCorners(20);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_default_wide)
                 .error(R.mipmap.ic_default_wide)
                 .fallback(R.mipmap.ic_default_wide)
